When no classic page can be prepared for a placement, the log rarely explains it. A missing page URL or page type leaves no trace, nor does an initialized SDK that returns no page. The one error that is logged, for an uninitialized SDK, does not name the placement. Each of these cases should leave a log line giving the cause and the placement, without changing which path runs.

There are three ways to end up without a classic page here, and only one of them says anything. If `pageUrl` or `pageType` is null, the code goes straight to `ClassicUnitReadyNoPage`. If `sdk.initialized` is false, it logs an error and yields null. If the SDK is initialized but `getClassicPage` returns null, that null goes into `classicPage` and the null check below takes over in silence. Someone looking at a missing classic unit therefore cannot tell a misconfigured owner from an SDK that declined the request, and the existing error does not identify the placement.

For the first case I want the message to say which input is absent, because the condition joins two independent checks with `||`. I build that part with `listOfNotNull` and `takeIf`, so it reads "page URL", "page type" or "page URL and page type". I use `Log.w` here, since an owner without page data has its own dedicated path and is probably a legitimate setup in some apps. A null page from an initialized SDK is less expected, so it gets `Log.e`, the same level as the uninitialized case.

Logging at the shared `classicPage == null` check would be shorter, but by then the two causes have merged into one null and I would have to read the init flag again, which could have changed in between. Logging inside the branch that produced the null keeps the cause exact. The analytics object is another possible channel, but new events would affect whatever consumes them, and this is a developer diagnostic. I also leave the page URL value out of every message, since it can carry query data; the placement name and page type are enough to find the call.

Take placement "home_feed" with a page URL set and a null page type. Today nothing is logged before the no-page path. With the change, the log has "No classic page for placement home_feed: missing page type", and the same path follows. With page type "article" and an initialized SDK that returns null, `classicPage` is null without explanation today; afterwards the log has "SDK returned no classic page for placement home_feed, page type article", and `classicPage` is still null. The uninitialized message keeps its wording and gains "for placement home_feed" at the end, so anything matching on its opening text still matches.

The no-page branch now reads `components.taboolaUtils` for its log tag, which it did not do before. That is probably a plain accessor, but it is worth checking that it is safe to read this early. The comment above the page request also has to cover both causes. A test should pin one log line for each missing-input combination, one for the null page and one for the uninitialized SDK, and none of these when a page is returned. It should also confirm that the ready callback still receives its holder in every case.

@@ -34,6 +34,15 @@
         val pageType = owner.pageType
         if (pageUrl == null || pageType == null) {
             val components = SponsoredMomentsComponents.instance
+            // Either input alone leads here, so the message names the ones that are missing.
+            val missing = listOfNotNull(
+                "page URL".takeIf { pageUrl == null },
+                "page type".takeIf { pageType == null }
+            ).joinToString(" and ")
+            Log.w(
+                components.taboolaUtils.logTag,
+                "No classic page for placement $placementName: missing $missing"
+            )
             withContext(components.mainDispatcher) {
                 ClassicUnitReadyNoPage(onClassicProxyReady, owner).invoke(this)
             }
@@ -43,12 +52,23 @@
         val sdk = components.taboolaUtils
 
         val mainDispatcher = components.mainDispatcher
-        // The page is requested only after the init flag is set, so an uninitialized SDK logs an
-        // error and leads to the fallback below.
+        // The page is requested only after the init flag is set. An uninitialized SDK and an SDK
+        // that returns no page both lead to the fallback below, and each logs its own error so
+        // that the two causes can be told apart. The page URL is kept out of the log.
         val classicPage: TBLClassicPage? = if (sdk.initialized.get()) {
-            Taboola.getClassicPage(pageUrl, pageType)
+            val page: TBLClassicPage? = Taboola.getClassicPage(pageUrl, pageType)
+            if (page == null) {
+                Log.e(
+                    sdk.logTag,
+                    "SDK returned no classic page for placement $placementName, page type $pageType"
+                )
+            }
+            page
         } else {
-            Log.e(sdk.logTag, "Please initialize Taboola before getting Taboola classic page")
+            Log.e(
+                sdk.logTag,
+                "Please initialize Taboola before getting Taboola classic page for placement $placementName"
+            )
             null
         }
         if (classicPage == null) {
